Constants.java mixes three path styles with no order. Some v1 endpoints spell out "api/v1" inline, while others are built from the shared version prefix, which is declared further down. Host-root paths are scattered between relative ones.

Callers also repeat the system-property lookup for each backend base. One caller glues a base and a path together by hand, so nothing makes sure a path is joined to a base the way the comments say it will be.

Wanted: every v1 path built from the one prefix, and relative and host-root paths kept apart. Callers should also get one shared way to pick each base, with its run-time override, and to join a base and a path. Every path string must stay the same.

Today the class holds two base URLs and a long run of path constants. The first group spells every path in full. URL_START_STOP_PATROL, URL_UPLOAD_PATROL_ATTACHMENT and URL_POST_TAG carry "api/v1/" written inline. URL_LOGIN is a bare relative path. URL_AUTHENTICATE, the security-check paths and the geopoint paths start with a slash. Only after that group does URL_API = "api/v1" appear, and the second group is built from it. So the version segment is written in four places. Those three inline v1 paths would silently stay behind if the prefix ever moved.

The comment on the bases explains that a path without a leading slash is appended below the base path, while one with a leading slash replaces the base path with the host root. That difference is the most important fact about each path. But the first group interleaves the two kinds, and the reader has to check each string's first character to know which is which.

The other half of the problem sits in the callers. RetrofitCreator picks between System.getProperty("cobalt.amazon.url", AMAZON_WEB_API_ENDPOINT) and System.getProperty("cobalt.api.url", COBALT_WEB_API_ENDPOINT). DownloadService repeats the Cobalt lookup and then concatenates the base with "files/" and an id. The property names are written as literals in two places. The concatenation only works because the Cobalt base ends in a slash and the appended piece does not start with one. A host-root path joined that way would produce a URL that Retrofit would never build.

I want this class to own those rules. First, URL_API moves to the top of the path section, and the three inline v1 paths become URL_API plus their segment. Moving it, rather than writing Constants.URL_API as a qualified forward reference, keeps the declaration before its first use. It also lets the later v1 list drop its own "//api v1" marker. Concatenating constants still yields compile-time constants, so switch labels or annotations that use these values keep compiling.

The values themselves must not change, because they are what the servers answer to. URL_API + "/changeshiftstatus" is "api/v1/changeshiftstatus", exactly the string there today. The same holds for "api/v1/addreportattachment" and "api/v1/createnfctag". The relative paths then form one block under a comment, and the host-root paths form another, so the resolution rule is stated once per block.

Second, the two property names become constants next to the bases, with the same strings "cobalt.api.url" and "cobalt.amazon.url". Two small methods return each base with its override applied. That is exactly what the callers compute today, so switching them over later changes nothing about which server is reached. I leave the callers alone here. Every existing reference, including Constants.ACTION.STOPFOREGROUND_ACTION and Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, keeps compiling and keeps its value.

Third, a method joins a base and a path with java.net.URI.resolve. That is standard RFC 3986 resolution, which is what the base comment already describes and what Retrofit does with relative endpoint paths. I prefer it over writing base + path, which ignores leading slashes, and over pulling in HttpUrl. The class has no dependencies today, and the standard library is enough.

Two examples. The Cobalt base "…/CobaltAPI/web/app.php/" resolved with URL_LOGIN gives the same base followed by "security/token/create". Resolved with URL_AUTHENTICATE it gives the host followed by "/authenticate", with "/CobaltAPI/web/app.php" gone. Plain concatenation would give ".../app.php//authenticate" instead.

Edge cases. URI.resolve drops the last segment of a base that does not end in a slash. It also misbehaves when the base has an empty path. Both built-in bases end in "/", so neither case arises by default, but an override set without a trailing slash would resolve differently, and the method comment says so. A malformed override makes URI.create throw IllegalArgumentException. The method lets that propagate rather than guessing a fallback. A path containing characters that are illegal in a URI would also throw, but every path here is plain lowercase letters, digits, hyphens and slashes.

Because the class now has methods, the header's claim that everything is a compile-time constant becomes false, so I rewrite the header. I also mend the v1 comment, which described only the second group.

A test should pin down three things. First, every moved constant keeps its old string, for example URL_POST_TAG equals "api/v1/createnfctag". Second, joining the Cobalt base with URL_LOGIN keeps the "/CobaltAPI/web/app.php/" segment, while joining it with URL_AUTHENTICATE drops it. Third, the base methods return the override when the property is set and the default after it is cleared.

@@ -1,10 +1,13 @@
 /*
  * Collects the string keys, endpoint paths, a notification id and intent actions that the app
- * shares, all as compile-time constants. Two base URLs name separate backends, and the other URL
- * values are paths relative to a base. The v1 group is built by prefixing URL_API, so the version
- * segment is written once. The nested interfaces group related values under a qualified name.
+ * shares as compile-time constants, plus a few helpers that pick a base and join it with a path.
+ * Two base URLs name separate backends, and the other URL values are paths resolved against a
+ * base. Every v1 path is built by prefixing URL_API, so the version segment is written once.
+ * The nested interfaces group related values under a qualified name.
  */
 package com.galvirio.android.cobalt;
+
+import java.net.URI;
 
 public class Constants {
 
@@ -17,6 +20,13 @@
     public static final String AMAZON_WEB_API_ENDPOINT  = "https://service.backend.example/";
 
     /**
+     * System properties that override the bases at run time. When a property is unset, the
+     * matching endpoint above is used.
+     */
+    public static final String PROPERTY_COBALT_API_URL  = "cobalt.api.url";
+    public static final String PROPERTY_AMAZON_API_URL  = "cobalt.amazon.url";
+
+    /**
      * These values are used as plain strings; if one serves as a storage key, renaming it leaves
      * anything saved under the old string unreachable.
      */
@@ -26,27 +36,33 @@
     public static final String FIRST_RUN            = "firstRunLogin";
 
     /**
-     * Paths in this group are spelled out in full, some with the v1 prefix written inline and some
-     * starting with a slash, so each one resolves differently against a base.
+     * The version prefix shared by every v1 path. It has no leading slash, so each v1 path is
+     * relative and is appended below the base path.
+     */
+    public static final String URL_API = "api/v1";
+
+    /**
+     * Relative paths: no leading slash, so each is appended below the base path.
      */
     public static final String URL_LOGIN = "security/token/create";
+    public static final String URL_START_STOP_PATROL = URL_API + "/changeshiftstatus";
+    public static final String URL_UPLOAD_PATROL_ATTACHMENT = URL_API + "/addreportattachment";
+    public static final String URL_POST_TAG     = URL_API + "/createnfctag";
+
+    /**
+     * Host-root paths: each starts with a slash, so it replaces the base path with the host root.
+     */
     public static final String URL_AUTHENTICATE = "/authenticate";
     public static final String URL_START_SECURITY_CHECK = "/securitychecks/start";
     public static final String URL_STOP_SECURITY_CHECK = "/securitychecks/stop";
     public static final String URL_CONFIRM_SECURITY_CHECK = "/securitychecks/confirm";
-    public static final String URL_START_STOP_PATROL = "api/v1/changeshiftstatus";
-    public static final String URL_UPLOAD_PATROL_ATTACHMENT = "api/v1/addreportattachment";
     public static final String URL_GET_PATROL_PATH = "/geopoints/paths";
     public static final String URL_POST_GEOPOINTS = "/geopoints";
-    public static final String URL_POST_TAG     = "api/v1/createnfctag";
 
-    //api v1
-
-    public static final String URL_API = "api/v1";
     /**
-     * Each v1 path is URL_API plus a segment that starts with a slash. For example, URL_GET_PATROL
-     * becomes "api/v1/getcurrentshift". Because only constants are concatenated, the results are
-     * still compile-time constants.
+     * The remaining v1 paths. Like the v1 paths above, each is URL_API plus a segment that starts
+     * with a slash. For example, URL_GET_PATROL becomes "api/v1/getcurrentshift". Because only
+     * constants are concatenated, the results are still compile-time constants.
      */
     public static final String URL_SERVER = URL_API+"/createendpoint";
     public static final String URL_GET_PATROL         = URL_API + "/getcurrentshift";
@@ -68,6 +84,30 @@
     public static final String URL_GET_COMMENT        = URL_API + "/comment";
     public static final String URL_PANIC_ALERT        = URL_API + "/createpanicalert";
     public static final String URL_SEND_CUSTOM_NOTIFICATION   = URL_API + "/send-sms";
+
+    /**
+     * Returns the Cobalt base, or the value of PROPERTY_COBALT_API_URL when that is set.
+     */
+    public static String cobaltApiBase() {
+        return System.getProperty(PROPERTY_COBALT_API_URL, COBALT_WEB_API_ENDPOINT);
+    }
+
+    /**
+     * Returns the Amazon base, or the value of PROPERTY_AMAZON_API_URL when that is set.
+     */
+    public static String amazonApiBase() {
+        return System.getProperty(PROPERTY_AMAZON_API_URL, AMAZON_WEB_API_ENDPOINT);
+    }
+
+    /**
+     * Resolves a path against a base by standard URL resolution: a relative path is appended below
+     * the base path, and a path starting with a slash replaces it with the host root. The base
+     * should end in a slash, as both endpoints above do; otherwise its last segment is dropped.
+     * A malformed base or path throws IllegalArgumentException.
+     */
+    public static String url(String base, String path) {
+        return URI.create(base).resolve(path).toString();
+    }
 
 
     /**
